Attendance lists can show duplicates or the wrong class and date when the user switches quickly. If the date or class changes while a list is still loading, the earlier reply still arrives. It adds its students to the same list as the newer reply. In "add" mode it also writes its statuses into the local store under whatever date is selected when it lands, and those rows are later uploaded. Starting an upload also empties the list while it is still on screen. Only the newest request should ever affect the screen or the local store.

All three loaders share one field, slistatts. Before posting, updatedata and updatedata2 call slistatts.clear(). Each callback then appends to that same list and builds a new CustomAdapterAttendance around it. Calls.post is probably asynchronous, since the result comes back through a VolleyCallback. So the user can start a second request before the first one answers: picking another date, choosing another spinner entry, or the reload after an upload.

Take a user in "add" mode on class 12 at 2024-03-05 who picks 2024-03-04 before the first reply arrives. The date listener sets sdate to 2024-03-04 and calls updatedata again, which clears the list that is already empty. The reply for 03-05 then lands and appends N students. The reply for 03-04 appends another N. The screen ends up with 2N rows, every student twice. If the replies come back in the other order, the final adapter again holds all 2N rows, from both dates, labelled with the date 03-04.

The local store has a worse problem. Inside the updatedata callback, getInformation2, putInformation and updateInformationStatus all read the fields sdate, month and year when the reply arrives, not when the request was sent. In the case above, the 03-05 reply creates rows keyed to 2024-03-04. It stores upload "1" for each student whose server status is set, and "P"/"0" for each one without. Those "0" rows are then ready for upload_data to send under the wrong day. The adapter gets the same late-read sdate, year and month.

upload_data has a smaller version of the same issue. It calls slistatts.clear() just before posting to update_att2_v1.php. The RecyclerView stays visible behind the progress dialog, and the adapter is never told its list shrank. Any layout pass in that window, such as a configuration change or the dialog appearing, can ask the adapter for positions that no longer exist. That clear also does nothing useful: once the upload answers, the callback reloads through updatedata or updatedata2, and those replace the list anyway.

I see two ways to stop late replies. One is to cancel the earlier Volley request. But Calls hides the request object, and changing it is out of scope for this fix. The other, which I choose, is to number the requests. A field latestRequest is incremented whenever updatedata or updatedata2 starts. Each callback keeps its own number in a final local and returns at once if a newer request exists. This is local to the fragment and needs nothing from the networking helper.

Numbering alone still leaves one list shared by every reply. So each callback now fills a fresh ArrayList of its own. It assigns that list to slistatts only after the loop and just before the adapter is built. An adapter that is already on screen keeps a list that nobody changes underneath it. That means the clear calls before each request can go, including the one in upload_data.

Next, the request's date and period are pinned. At request time, updatedata and updatedata2 copy sdate, year and month into final locals. The callback uses those copies for the adapter and, in updatedata, for the getInformation2 lookup, putInformation and updateInformationStatus. In updatedata2 the copy is taken after the empty-sdate fallback, so it holds the yesterday value that fallback just stored.

With the stale check, a reply can only be processed if no newer request was made. At that point the fields usually still match the copies anyway. I keep the copies for two reasons. They make the rule explicit where the rows are written. They also hold if another path ever changes sdate without starting a new load.

One behaviour changes deliberately. Previously a superseded "add" reply still seeded local rows, sometimes under the wrong date. Now it seeds nothing. Suppose it belonged to another class on the same day: those students get their local rows the next time that class is opened in "add" mode, because the getCount() == 0 branch creates them on demand. Nothing that reaches upload_data comes from a reply the user did not end up seeing.

The stale check sits in onCallback before the try and before any visibility changes. That way a dropped reply cannot hide the progress bar or flip submit while the newer request is still pending; the newer reply sets pb, ndt, RVatt and submit itself. I also accept one assumption about Calls.post: it probably still invokes the callback with some object when a request fails. If it does not, a failed newest request leaves the spinner showing. That was already true before this change, so it is no regression.

Everything else in the callbacks is unchanged. updatedata2 still drops entries whose status is "" or "null" and shows ndt when none are left. updatedata still lists every entry and keeps the rule that only the last entry decides submit. The "no data" path for a reply whose type is not "success" is untouched. The upload payload, the URLs and the parameter names stay exactly as they are.

Two comments need mending. The comment on slistatts says the list is cleared before each request and handed to the adapter as the same instance, which is no longer true. The comment on the local-store lookup should say that rows are keyed by the requested date. I also document the new counter field where it is declared.

A test should drive the fragment with a fake Calls that holds callbacks and releases them in a chosen order. Start updatedata for 2024-03-05, then for 2024-03-04. Release the older callback first with two students, then the newer one with the same two. The adapter should show exactly two items. DatabaseOperations should hold rows only for 2024-03-04, and they should carry the newer reply's statuses.

Released in reverse order, the list should still have two items built from the 03-04 reply, and the 03-05 reply should write nothing. A third case covers upload: starting upload_data must leave the item count of the on-screen list unchanged until the reload reply arrives.

@@ -56,10 +56,16 @@
 public class AddAttFragment extends Fragment {
     TextView submit;
     /**
-     * Backing list for the RecyclerView adapter: it is cleared before each request and filled
-     * inside the network callback, and the adapter is handed this same list instance.
+     * List currently handed to the RecyclerView adapter. Each load fills a fresh list inside its
+     * network callback and only then replaces this one, so the shown list never changes under the
+     * adapter while a request is in flight.
      */
     ArrayList<slistatt> slistatts = new ArrayList<>();
+    /**
+     * Number of the most recent list request; a reply carrying an older number belongs to a class
+     * or date that has since been replaced and is ignored.
+     */
+    int latestRequest = 0;
     RecyclerView RVatt;
     ProgressBar pb;
     TextView ndt;
@@ -446,7 +452,6 @@
         Map<String, String> map = new HashMap<>();
         map.put("apikey", "API_KEY_PLACEHOLDER");
         map.put("value", "" + rows);
-        slistatts.clear();
         String url = new BaseUrl().getBaseurl() + "update_att2_v1.php";
         Calls calls = new Calls();
         // On a "success" reply the local rows are marked as uploaded and a toast is shown;
@@ -505,19 +510,29 @@
             map.put("date", sdate);
         }
         map.put("std", "" + std);
-        slistatts.clear();
+        // The date, year and month of this request are kept so a slow reply is shown with the
+        // values it was asked for, not with whatever the user has picked since.
+        final int requestId = ++latestRequest;
+        final String reqDate = sdate;
+        final String reqYear = year;
+        final String reqMonth = month;
         String url = new BaseUrl().getBaseurl() + "getatt_v1.php";
         Calls calls = new Calls();
         calls.post(url, map, new VolleyCallback() {
             @Override
             public void onCallback(JSONObject object) {
                 Log.d("Hidden", object.toString());
+                // A newer request has been made since, so this reply is out of date.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 try {
                     if (object.has("type")) {
                         if (object.getString("type").equalsIgnoreCase("success")) {
                             if (object.has("json")) {
 
                                 JSONArray jsonArray = object.getJSONArray("json");
+                                ArrayList<slistatt> loaded = new ArrayList<>();
                                 // Each field is copied only when its key is present, so a missing
                                 // key leaves the slistatt field as it was when created.
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -584,10 +599,12 @@
                                     if (slistatt1.getStatus().equalsIgnoreCase("") || slistatt1.getStatus().equalsIgnoreCase("null")) {
                                         Log.d("Hidden", "Not slistatt");
                                     } else {
-                                        slistatts.add(slistatt1);
+                                        loaded.add(slistatt1);
                                         Log.d("Hidden", "slistatt");
                                     }
                                 }
+                                // The finished list replaces the shown one in a single step.
+                                slistatts = loaded;
                                 Log.d("Hidden", "" + slistatts.size());
 
                                 // When no entry has a status, the "no data" text replaces both the
@@ -606,7 +623,7 @@
                                     // A new adapter is built on each load with the current flag,
                                     // date, year and month, so it always reflects the latest
                                     // selection.
-                                    CustomAdapterAttendance attendanceAdapter = new CustomAdapterAttendance(getContext(), flag, slistatts, sdate, year, month);
+                                    CustomAdapterAttendance attendanceAdapter = new CustomAdapterAttendance(getContext(), flag, slistatts, reqDate, reqYear, reqMonth);
                                     RVatt.setLayoutManager(lm);
                                     RVatt.setAdapter(attendanceAdapter);
                                 }
@@ -644,18 +661,29 @@
         pb.setVisibility(View.VISIBLE);
         ndt.setVisibility(View.GONE);
         RVatt.setVisibility(View.GONE);
-        slistatts.clear();
+        // Kept for the reply, which writes the local table and builds the adapter with the date
+        // this request was made for even if the user has picked another one meanwhile.
+        final int requestId = ++latestRequest;
+        final String reqDate = sdate;
+        final String reqYear = year;
+        final String reqMonth = month;
         String url = new BaseUrl().getBaseurl() + "getatt_v1.php";
         Calls calls = new Calls();
         calls.post(url, map, new VolleyCallback() {
             @Override
             public void onCallback(JSONObject object) {
+                // A newer request has been made since, so this reply is out of date and must not
+                // touch the list or the local table.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 try {
                     if (object.has("type")) {
                         if (object.getString("type").equalsIgnoreCase("success")) {
                             if (object.has("json")) {
 
                                 JSONArray jsonArray = object.getJSONArray("json");
+                                ArrayList<slistatt> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     slistatt slistatt1 = new slistatt();
@@ -722,18 +750,20 @@
                                     }
 
                                     // Store the status locally, defaulting to "P" (not sent yet) when none is set; a status from the server is stored as sent
-                                    Cursor c = databaseOperations.getInformation2(databaseOperations, sharedPreferences.getString("id", "0"), sid, sdate);
-                                    // No local row yet for this user, student and date: a server
-                                    // status is stored with upload "1". A blank or "null" status
-                                    // is stored as "P" with upload "0"; for example status "A"
-                                    // stores "A"/"1", while null stores "P"/"0".
+                                    // Rows are keyed by the date this request was made for, not
+                                    // by the date selected when the reply arrives.
+                                    Cursor c = databaseOperations.getInformation2(databaseOperations, sharedPreferences.getString("id", "0"), sid, reqDate);
+                                    // No local row yet for this user, student and requested date:
+                                    // a server status is stored with upload "1". A blank or "null"
+                                    // status is stored as "P" with upload "0"; for example status
+                                    // "A" stores "A"/"1", while null stores "P"/"0".
                                     if (c.getCount() == 0) {
                                         String upload = "1";
                                         if (ss.equalsIgnoreCase("null") || ss.equalsIgnoreCase("")) {
                                             ss = "P";
                                             upload = "0";
                                         }
-                                        databaseOperations.putInformation(databaseOperations, sid, sharedPreferences.getString("id", "0"), ss, sdate, month, year, upload);
+                                        databaseOperations.putInformation(databaseOperations, sid, sharedPreferences.getString("id", "0"), ss, reqDate, reqMonth, reqYear, upload);
                                     } else {
                                         // An existing row keeps its own status from column 3, only
                                         // normalised to "P" when blank, so a value already in the
@@ -743,7 +773,7 @@
                                         if (ss2.equalsIgnoreCase("null") || ss2.equalsIgnoreCase("")) {
                                             ss2 = "P";
                                         }
-                                        databaseOperations.updateInformationStatus(databaseOperations, sid, sharedPreferences.getString("id", "0"), ss2, sdate);
+                                        databaseOperations.updateInformationStatus(databaseOperations, sid, sharedPreferences.getString("id", "0"), ss2, reqDate);
                                     }
                                     // Closed on every iteration because a new cursor is opened for
                                     // each entry.
@@ -764,17 +794,19 @@
                                     }
                                     // Unlike updatedata2, every entry is listed whatever its
                                     // status.
-                                    slistatts.add(slistatt1);
+                                    loaded.add(slistatt1);
 
 
                                 }
+                                // The finished list replaces the shown one in a single step.
+                                slistatts = loaded;
                                 // The list is shown even when the array is empty, unlike
                                 // updatedata2, which shows the "no data" text in that case.
                                 ndt.setVisibility(View.GONE);
                                 pb.setVisibility(View.GONE);
                                 RVatt.setVisibility(View.VISIBLE);
                                 LinearLayoutManager lm = new LinearLayoutManager(getContext());
-                                CustomAdapterAttendance attendanceAdapter = new CustomAdapterAttendance(getContext(), flag, slistatts, sdate, year, month);
+                                CustomAdapterAttendance attendanceAdapter = new CustomAdapterAttendance(getContext(), flag, slistatts, reqDate, reqYear, reqMonth);
                                 RVatt.setLayoutManager(lm);
                                 RVatt.setAdapter(attendanceAdapter);
                             }
